A course's related courses and related exams are kept only as one raw string each, such as "1,2,3". Every screen that wants to list the related courses, check whether a course has an exam, or test whether another course is related has to split and clean that string itself. That invites mistakes with stray spaces, empty pieces, the full-width comma and full-width digits. The course entry should be able to give these as clean lists of ids, say whether there are any, and say whether a given id is among them. The stored strings must stay exactly as set.

Today the class keeps RelateCourse and ExamString as plain Strings with a getter and a setter each, and nothing else. The field comment says outright that the value is stored as one string and that nothing in the class splits it into separate ids. The inline comments give the expected shape: ids joined by commas, written in the example with full-width digits. So any code that wants the individual ids has to do the splitting itself, and the class that owns the data offers no help.

That is a real gap for a course entry. Related courses and related exams are lists by nature. A detail screen wants to show each related course, a button wants to know whether there is an exam at all, and a list may want to mark a course as related to the one being viewed. Each of those needs the same parsing, and each caller doing its own split is where the bugs come from. A naive split on "," of "12, 15,,15" gives four pieces: "12", " 15", "" and "15". The leading space breaks equality with a CourseNumber, the empty piece looks like a bogus id, and the duplicate shows up twice. A value like "３，７", which the inline comment's own style makes plausible, is not split at all by a split on ",", because the full-width comma is a different character.

I want to keep the stored strings exactly as they are. The header comment promises that every String is kept as it was set, and toString prints RelateCourse and ExamString raw. Other code, and probably whatever writes these entries back out, may rely on the raw form. So the setters stay untouched, and the parsing happens when the value is read, through new read-only accessors next to the existing getters. A caller that calls getRelateCourse or getExamString gets the same string as today.

I considered parsing once in the setter and caching a list field. That would put a second field beside the raw one that has to stay in step, and it would still need the raw one for toString and for callers. Since these strings are short, splitting on each read is cheap and cannot go stale. So the new methods derive everything from the current field value every time.

For each of the two strings I give three things: the list of ids, a yes-or-no for whether there is at least one, and a membership test for a single id. The list is the general tool. The other two read better at call sites and keep callers from writing their own isEmpty or contains checks against a list they might build differently. For related courses the membership test is isRelatedTo, taking a course number, since CourseNumber is the natural thing to compare against. For exams it is hasExamId.

The rules for splitting live in one private static helper shared by both strings, so the two can never drift apart. Separators are the ASCII comma and the full-width comma. Each piece has surrounding whitespace dropped using Character.isWhitespace, which also covers the ideographic space that String.trim leaves alone. Full-width digits are turned into ASCII digits, so "３" and "3" become the same id. A piece that is empty after trimming is skipped, and an id that has already been seen is skipped too, so the list keeps the first occurrence in the stored order. A null string gives an empty list, as does a blank one, because every piece is then empty.

I write the splitting as a small loop over characters rather than using String.split with a regular expression. The loop makes the trailing-piece handling obvious: it runs one step past the end and treats that as a separator, so "1,2," gives "1" and "2" with nothing extra. It also avoids split's quiet dropping of trailing empty strings, which would otherwise be an accident the code happens to rely on.

The returned list is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList. A caller cannot add to it and expect the entry to change. That matches the design that the raw string is the only stored truth. It needs imports for ArrayList, Collections and List, which the file does not have yet.

The membership tests normalise their argument the same way as the stored pieces. So isRelatedTo("２") matches a stored "2", and isRelatedTo(" 12 ") matches "12". A null or blank argument normalises to null and never matches, rather than throwing. I treat that as part of the contract and not as a generic null guard, because blank is exactly what normalisation maps to "no id".

To check the examples: with RelateCourse set to "12, 15,,15", getRelateCourse still returns "12, 15,,15". The new list is "12" then "15", hasRelateCourse is true, and isRelatedTo("15") is true. With ExamString set to "３，７", getExamIds gives "3" and "7", and hasExamId("7") is true. With ExamString left null, getExamIds is empty, hasExam is false, and toString still prints ExamString='null' exactly as before, since toString does not change.

I am deliberately not touching the ChannelID-to-int gap, the string-typed credit and duration, or the download byte counts. Those are separate concerns. The task is only about the two id-list strings. No existing getter, setter or toString output changes, so the uses in the activity, the download adapter and the file helper keep getting exactly what they get now.

Some comments have to change so they do not become false. The field comment above RelateCourse and ExamString currently says nothing splits the string. It now says the string is stored as set and that the list accessors split it on read. The header comment still holds that values are stored exactly as set. I add a sentence to it saying the two relation strings can also be read as id lists, without changing what is stored.

Tests should pin down several things. Both comma forms must separate ids. Whitespace, including the ideographic space, must be stripped. Full-width digits must map to ASCII. Empty pieces and trailing commas must yield nothing, duplicates must collapse to their first occurrence, and order must be kept. Null and blank must give an empty list. The membership tests must reject null and blank. The returned list must throw on modification. Finally, the raw getters must still return the untouched input, so that the stored form is provably unchanged.

@@ -3,9 +3,14 @@
  * range, progress, last viewed node and position, teacher, description, duration, playback and
  * download addresses, related courses and exams, and local download state. Apart from the ints and
  * longs, every value is kept as a String exactly as it was set, with no parsing or checks.
- * toString prints every field on one line.
+ * The related course and exam strings can also be read as lists of ids; that splitting happens on
+ * each read and never changes what is stored. toString prints every field on one line.
  */
 package cc.jalnotra.jy365.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserCourseInfo {
     /**
@@ -43,7 +48,8 @@
     private String ONLINE_URL;//课程在线播放
 
     /**
-     * Stored as one string; nothing here splits it into separate ids.
+     * Stored as one string exactly as set; getRelateCourseIds and getExamIds split it into
+     * separate ids on each read without changing the stored value.
      */
     private String RelateCourse;//本课程关联课程如：１,２,３
     private String ExamString;//本课程关联试卷如：１,２,３
@@ -76,6 +82,29 @@
         RelateCourse = relateCourse;
     }
 
+    /**
+     * Splits RelateCourse into separate course ids, in the order they were stored. Both ',' and
+     * the full-width '，' separate ids, surrounding whitespace is dropped, full-width digits become
+     * ASCII digits, empty pieces are skipped and a repeated id is kept once. A null or blank
+     * RelateCourse gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getRelateCourseIds() {
+        return splitIds(RelateCourse);
+    }
+
+    public boolean hasRelateCourse() {
+        return !getRelateCourseIds().isEmpty();
+    }
+
+    /**
+     * True when courseNumber is one of the ids in RelateCourse. courseNumber is normalised the
+     * same way as the stored ids; a null or blank courseNumber never matches.
+     */
+    public boolean isRelatedTo(String courseNumber) {
+        String id = normalizeId(courseNumber);
+        return id != null && getRelateCourseIds().contains(id);
+    }
+
     public String getExamString() {
         return ExamString;
     }
@@ -84,6 +113,27 @@
         ExamString = examString;
     }
 
+    /**
+     * Splits ExamString into separate exam ids by the same rules as getRelateCourseIds. A null or
+     * blank ExamString gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getExamIds() {
+        return splitIds(ExamString);
+    }
+
+    public boolean hasExam() {
+        return !getExamIds().isEmpty();
+    }
+
+    /**
+     * True when examId is one of the ids in ExamString. examId is normalised the same way as the
+     * stored ids; a null or blank examId never matches.
+     */
+    public boolean hasExamId(String examId) {
+        String id = normalizeId(examId);
+        return id != null && getExamIds().contains(id);
+    }
+
     public String getDOWNLOAD_URL_LOW() {
         return DOWNLOAD_URL_LOW;
     }
@@ -254,6 +304,61 @@
     public int getH5() {    return H5;  }
 
     public void setH5(int h5) { H5 = h5; }
+
+    /**
+     * Shared by the RelateCourse and ExamString accessors; the stored strings are never changed.
+     */
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || isIdSeparator(raw.charAt(i))) {
+                String id = normalizeId(raw.substring(start, i));
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean isIdSeparator(char c) {
+        return c == ',' || c == '，';
+    }
+
+    /**
+     * Drops surrounding whitespace, including the full-width space, and turns full-width digits
+     * into ASCII digits. Returns null when nothing is left, so empty pieces never count as ids.
+     */
+    private static String normalizeId(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = piece.length();
+        while (begin < end && Character.isWhitespace(piece.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(end - begin);
+        for (int i = begin; i < end; i++) {
+            char c = piece.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
      * Each String field is wrapped in single quotes, so a null CourseName prints as
